The TV start test passes as soon as the QR image has a drawable and the home contains a text with the spaced ID. It also writes a picture of the screen, but nothing checks it. An ID laid out beyond the edge of the television, or a QR code drawn as one blank area, therefore still passes. We want the test to fail unless the home fills 1920 x 1080, the ID and the QR code lie wholly on that screen, and the QR code shows clear dark and light parts in the picture. The printed texts and the PNG must stay as they are.

The test opens the home, waits until the view at R.id.qr has a drawable, collects the visible texts, prints them and asserts that one of them is the ID with a space after its fourth character. Then it draws the decor view into a bitmap and writes that to target/tv-start.png. The bitmap is the only evidence of what a viewer would see, and no assertion reads it. Everything that is asserted about the home comes from view state.

That leaves a gap, because visibleTexts filters with isShown. This property only says that the view and its ancestors are set to visible and are attached; it says nothing about position or size. With the ID 12345678, suppose its TextView is laid out from x = 1800 to x = 2100. The collected list still contains "1234 5678", so the present assertion passes although the right part of the view is beyond a 1920 pixel wide screen. The QR wait has the same weakness, since a drawable that paints one solid colour is also non-null.

To check positions I need the view and not only its string. I therefore let the collecting function return the TextViews themselves, under the name visibleTextViews, with the same traversal and the same blank filter. Printing each view's text gives the same lines in the same order. The ID is still compared as a whole string, so "1234 5678" is required exactly as before, and a missing ID now fails with a message that says which text was expected.

For the position I use offsetDescendantRectToMyCoords on the decor view instead of getGlobalVisibleRect. The latter returns a rectangle that is already clipped, so a view that is cut off has to be recognised by comparing sizes. The former gives the full rectangle in the coordinates of the root, which are also the coordinates of the bitmap, because the root is drawn into it without an offset. In the example above, the rectangle reaches 2100, the bounds of the root end at 1920, and contains returns false. A view with zero width or height needs its own check, because Rect.contains accepts an empty rectangle that lies inside the bounds.

For the QR code I read the pixels of its rectangle from the picture and compare luminance. Decoding the code would be a stronger check, but it would need a barcode reader, and I see no such library in use here. Comparing only the darkest and the lightest pixel would be too weak, since a single stray pixel could satisfy it. I sort the luminances and take the values one tenth and nine tenths of the way through. They must differ by at least 0.5, so both the dark and the light part have to cover a real share of the area.

Two inputs show the effect. A blank white image of 400 x 400 pixels gives 160000 luminances of 1.0; the values at indices 16000 and 144000 are both 1.0, the difference is 0, and the test fails where it passes today. An image that is half black and half white gives 0.0 and 1.0 at those indices, so the difference is 1.0 and it passes. A code with light modules on a dark ground passes as well, because only the spread counts and not which colour is in front.

Timing matters more once sizes are asserted. Setting a drawable can request a new layout, and if the wait ends at that moment the view may still have its old size. I therefore wait until the drawable is set and the root no longer has a layout requested. LargeScreen.until probably keeps the main looper running between its polls, since the drawable has to arrive somehow, so the pending layout should complete there. If the home fades the QR image in, the first frame could be too pale; whether it does so still has to be checked.

The new assertions come after the PNG is written. When a position or the contrast is wrong, the picture is then on disk and shows the fault. The check that the ID exists stays before the drawing, as it is now. I also pin the root to 1920 and 1080, because the bounds only mean a television screen if the root really has that size.

Some limits remain. The rectangle ignores translation and scaling, and an ID covered by another view still passes, because only the QR area is judged by its pixels. I do not extend the position check to every text, since a home may legitimately hold a scrolling row with items beyond the edge. The ID and the QR code are the two things that this test already singles out, so they are the right ones to pin down.

@@ -2,13 +2,16 @@
  * Runs the large-screen app's start on a television configuration where w960dp-h540dp at xhdpi (2
  * pixels per dp) gives 1920 x 1080 pixels. The home is opened from the package's leanback launch
  * intent only after LargeScreen.start reports the screen logged in and connected. Its visible
- * texts are collected only once the QR image is set.
+ * texts are collected only once the QR image is set and no layout is pending, since the places of
+ * the ID and the QR code are checked too.
  */
 package com.selsarix.start
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +35,8 @@
  * The large-screen app's start: a TV (1920 x 1080) boots the app, which logs the screen in with
  * its device id against the backend stand-in and connects it to the MQTT broker on this machine;
  * the launcher opens its home. Prints the texts the home shows, in order, and writes the screen to
- * target/tv-start.png.
+ * target/tv-start.png. The ID and the QR code must lie wholly on that screen, and the QR code must
+ * stand out in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -48,32 +52,59 @@
         val launch = app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)!!
         assertEquals(MiteeTVActivity::class.java.name, launch.component!!.className)
 
-        // NEW_TASK is added as a launcher would add it. The QR drawable being set is what the test
-        // waits on before reading texts.
+        // NEW_TASK is added as a launcher would add it. The test waits for the QR drawable and for
+        // the layout it may request before reading texts and places.
         val home = Robolectric.buildActivity(MiteeTVActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-        LargeScreen.until { home.findViewById<ImageView>(R.id.qr).drawable != null }
+        val root = home.window.decorView as ViewGroup
+        LargeScreen.until { home.findViewById<ImageView>(R.id.qr).drawable != null && !root.isLayoutRequested }
 
-        val texts = visibleTexts(home.window.decorView)
-        texts.forEach { println(it) }
+        val textViews = visibleTextViews(root)
+        textViews.forEach { println(it.text) }
         val id = UserManager.getImUserInfo().miitee_id
         // The ID is shown with a space after its first four characters, so 12345678 must appear as
         // 1234 5678.
-        assertTrue(texts.contains(id.substring(0, 4) + " " + id.substring(4)))
+        val shownId = id.substring(0, 4) + " " + id.substring(4)
+        val idView = textViews.find { it.text.toString() == shownId }
+            ?: throw AssertionError("The home does not show $shownId")
 
-        val root = home.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/tv-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked only now, so that a failure here leaves the picture to look at.
+        assertEquals(1920, root.width)
+        assertEquals(1080, root.height)
+        placeOnScreen(root, idView)
+        val qrPlace = placeOnScreen(root, home.findViewById<ImageView>(R.id.qr))
+        assertTrue("The QR code does not stand out in the picture", hasDarkAndLight(bitmap, qrPlace))
     }
 
     /**
      * Unlike Screens.texts, an empty EditText contributes nothing instead of its hint. Hidden
      * subtrees are skipped whole, and blanks are dropped only at TextViews.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The view's place in root's coordinates. Fails if it is empty or reaches past root's edges. */
+    private fun placeOnScreen(root: ViewGroup, view: View): Rect {
+        val place = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, place)
+        // Rect.contains accepts an empty rectangle, so that is ruled out first.
+        assertTrue("$view has no size", !place.isEmpty)
+        assertTrue("$view is not wholly on the screen", Rect(0, 0, root.width, root.height).contains(place))
+        return place
+    }
+
+    /** Whether dark and light pixels each take up a real share (about a tenth or more) of the place. */
+    private fun hasDarkAndLight(picture: Bitmap, place: Rect): Boolean {
+        val pixels = IntArray(place.width() * place.height())
+        picture.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height())
+        val luminances = pixels.map { Color.luminance(it) }.sorted()
+        return luminances[luminances.size * 9 / 10] - luminances[luminances.size / 10] >= 0.5f
+    }
 }
